The remark line on the market time screen stays on screen even when there is no remark. A missing, empty or blank remark leaves an empty text view behind. The remark view should be hidden whenever there is no remark text, and shown again as soon as some arrives.

Today the 0x70 block reads the remark LiveData from `vm.getRemarkText()` and registers it in slot 4. It passes `remark.getValue()`, or null, straight to `TextBindingAdapter.setText` on `tvRemark`, and nothing else about the view is touched. If there is no vm, or the LiveData holds null, an empty string or only spaces, the TextView keeps its place with no content. That leaves a blank gap wherever the remark sits.

The visibility should be derived from the same value in that same block. The block already reruns on the remark's own bit 0x10 as well as on a new vm or a full invalidate. So a later `postValue` on the remark LiveData comes back through `onFieldChange` with slot 4 and updates the text and the visibility together. A separate watch or another dirty bit would only duplicate that. I keep the rule in a small static helper next to `bindState`, so the remark block stays as short as its siblings. A remark counts as absent when it is null or `trim().isEmpty()`, so a remark of only whitespace hides the view too. The text is still set in every case, which means the view already holds the right content when it becomes visible again.

Some examples. With vm set and the remark holding "Closed on Monday", the view today shows that text, and afterwards it shows it with visibility VISIBLE. With the remark holding "  " or null, or with vm null, the view today is an empty visible TextView, and afterwards it is GONE. If the remark then changes from null to "Open", bit 0x10 reruns the block and the view becomes VISIBLE showing "Open".

One thing still has to be checked: the layout probably does not declare its own visibility on `tvRemark`. If it did, the binding would now override it. A test should pin down the cases null, "", blank and non-empty, each giving GONE, GONE, GONE and VISIBLE. It should also pin down the change from an empty remark to a non-empty one through the LiveData.

@@ -123,6 +123,12 @@
         return state != null ? state.getValue() : null;
     }
 
+    private static int remarkVisibility(@Nullable String text) {
+        // A missing or blank remark hides the view, so no empty remark line is left on screen;
+        // any other text shows it again.
+        return text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -165,7 +171,11 @@
         if ((dirtyFlags & 0x70L) != 0) {
             LiveData<String> remark = vm != null ? vm.getRemarkText() : null;
             updateLiveDataRegistration(4, remark);
-            TextBindingAdapter.setText(this.tvRemark, remark != null ? remark.getValue() : null);
+            String remarkValue = remark != null ? remark.getValue() : null;
+            TextBindingAdapter.setText(this.tvRemark, remarkValue);
+            // Visibility follows the same value, so a later remark change coming back through
+            // slot 4 shows or hides the view along with its text.
+            this.tvRemark.setVisibility(remarkVisibility(remarkValue));
         }
     }
 }
